Passing a CreateEndUserFromEquipmentOutput between Android components costs more than its contents need. Every field goes through the generic value path, so strings and the timestamp carry a type tag and are resolved by type at run time. Absent fields still take space, and the error list is rebuilt one linked node at a time. Make writing and reading this object cheaper in time and parcel size. All values must come back equal, with null fields still null and an empty error list still distinct from a missing one. The in-transit layout may change, and the rebuilt list need not stay a LinkedList.

Today writeToParcel hands result, message, transactionId and timestamp to writeValue, and the private Parcel constructor takes them back with readValue. That pair is built for values whose type is unknown at compile time. It works out the runtime type, writes an int tag for it, then writes the payload, and the reading side switches on the tag. For a String and a Long declared as such in this class, all of that is wasted: both ends already know what sits at each position.

Null fields have a cost too. writeValue(null) still writes a tag, and a null errors list is written as -1. An object with nothing set therefore takes five ints, 20 bytes, to say nothing. A successful response probably has no errors and perhaps no message, so sparse objects are likely the ordinary case and not a curiosity.

The reading side adds its own overhead in the errors loop. It asks the Error class for its class loader on every pass, and it appends to a LinkedList, which allocates a node per element. Yet errorsSize is known before the first element is read, so the right capacity can be reserved up front.

I want one leading int that records which of the five fields are present, followed by only those fields, in the order they already have. The strings go through writeString and readString, the timestamp through writeLong and readLong. A plain writeString could represent null by itself, but writeLong cannot, so the timestamp needs a presence marker anyway. Once one int is being spent on that, letting it cover every field removes the other null markers for free.

The result and the individual errors stay on writeValue and readValue. A typed call for them would save more, since the generic path probably repeats a class name for each element, but it would depend on those model classes exposing a creator of the expected shape. That has to be checked in those classes first, and I do not want this work to rest on it. Keeping writeValue for the elements also means a null element inside the list survives as it does now.

Take an object with every field null. Under the present lines it produces a null tag for result, one for message, -1 for the list, then two more null tags: five ints. Under the new lines presentFields returns 0, that single int is written, and every branch after it is skipped. The reader gets 0, enters no branch, and all five fields keep their default null. The parcel shrinks from 20 bytes to 4 and the outcome is the same.

Now take message "ok", an empty errors list, timestamp 1500000000000 and the other two null. Today that is a null tag, a tag plus the string, a count of 0, another null tag, then a tag plus eight bytes: 28 bytes besides the string itself. With the new layout the leading int is 2 + 4 + 16 = 22, then come the string, the count 0 and the eight bytes, which makes 16 besides the string. The message reads back as "ok", the list as empty and the timestamp as the same number.

The difference between a null and an empty list is the case most easily lost. Today it rests on -1 against 0. In the new form a null list has its bit clear and writes no count, while an empty list has its bit set and writes 0, so the reader creates a list with no elements. The -1 branch has no remaining purpose. In the same way an empty message is not null, so its bit is set and it comes back as an empty string, and a timestamp of 0 stays distinct from no timestamp.

For the rebuilt list I choose ArrayList sized with errorsSize. The field is declared as List, so the type fits, and the elements keep their order. What does change is the concrete class, which would matter only to code that casts the field to LinkedList; that seems unlikely but is worth a quick search. On the writing side I keep the for-each loop. A caller may well pass a LinkedList through setErrors, and reading that by index would make the loop quadratic.

The byte layout changes, so writer and reader must move together, and both live in this class. A Parcel is meant for transport and not for storage, so I treat the layout as private. It still has to be checked that nobody marshalls this object to disk or exchanges it with a separately shipped app. The JSON side is a different path: CreateEndUserFromEquipmentOutputReader fills the object through the setters, whose signatures and behaviour I leave alone, and ApplicationClient only compares the class.

Two comments become false and have to follow the code: the one describing -1 and the LinkedList, and the one saying readValue returns null for anything written as null. The replacements should state the new contract, that a clear bit means null and takes no further space, and that the present fields keep one fixed order. The bit names sit beside the fields they describe, so that whoever adds a field sees that it needs a bit as well.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Useful cases are everything null, everything set, each field set alone, an empty list against a null one, several errors in order, an empty message and a timestamp of 0. Writing a trailing int after the object and reading it back would show that the constructor consumes exactly what writeToParcel produces. For the gain, comparing dataSize for the all-null object against 4 is steadier than any timing, which I would measure separately on a device.

@@ -11,7 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.CreateEndUserResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateEndUserFromEquipmentOutput implements Parcelable
@@ -29,6 +29,16 @@
 			return new CreateEndUserFromEquipmentOutput[size];
 		}
 	};
+
+    /*
+     * Bits of the int that leads the parcel. A field whose bit is clear was null and takes no
+     * further space.
+     */
+    private static final int HAS_RESULT = 1;
+    private static final int HAS_MESSAGE = 1 << 1;
+    private static final int HAS_ERRORS = 1 << 2;
+    private static final int HAS_TRANSACTION_ID = 1 << 3;
+    private static final int HAS_TIMESTAMP = 1 << 4;
 
     protected CreateEndUserResult result;
 
@@ -64,22 +74,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		// Position is the only link between write and read: result, message, error count and
-		// items, transactionId, timestamp.
-		dest.writeValue(result);
-		dest.writeValue(message);
-		// -1 encodes a null list and 0 encodes an empty one, which is rebuilt as an empty
-		// LinkedList.
+		// The leading int tells which fields follow. Those that do keep one fixed order: result,
+		// message, error count and items, transactionId, timestamp.
+		dest.writeInt(presentFields());
+		if (result != null)
+			dest.writeValue(result);
+		if (message != null)
+			dest.writeString(message);
+		// A null list is left out altogether; an empty one is written as a count of 0 and is
+		// rebuilt as an empty ArrayList.
 		if (errors != null) 
         {
 			dest.writeInt(errors.size());
 			for (com.solnotor.mywellness.sdk.android.common.model.Error _errors : errors)
 				dest.writeValue(_errors);
 		} 
-		else
-			dest.writeInt(-1);		
-		dest.writeValue(transactionId);
-		dest.writeValue(timestamp);
+		if (transactionId != null)
+			dest.writeString(transactionId);
+		if (timestamp != null)
+			dest.writeLong(timestamp);
 	}
 	
 	public CreateEndUserFromEquipmentOutput() {}
@@ -93,19 +106,25 @@
 	@SuppressWarnings("unchecked")
 	private CreateEndUserFromEquipmentOutput(Parcel in) 
 	{
-		// readValue returns null for any field written as null, and the class loader lets it
-		// rebuild the result type.
-		result = (CreateEndUserResult) in.readValue(CreateEndUserResult.class.getClassLoader());
-		message = (String) in.readValue(String.class.getClassLoader());
-		int errorsSize = in.readInt();
-		if (errorsSize >= 0) 
+		// A field whose bit is clear was null when written and stays null here. The class
+		// loaders let readValue rebuild the model types.
+		int fields = in.readInt();
+		if ((fields & HAS_RESULT) != 0)
+			result = (CreateEndUserResult) in.readValue(CreateEndUserResult.class.getClassLoader());
+		if ((fields & HAS_MESSAGE) != 0)
+			message = in.readString();
+		if ((fields & HAS_ERRORS) != 0)
         {
-			errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+			int errorsSize = in.readInt();
+			ClassLoader errorsLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+			errors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(errorsSize);
 			for (int i = 0; i < errorsSize;  i++) 
-				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(errorsLoader));
 		}
-		transactionId = (String) in.readValue(String.class.getClassLoader());
-		timestamp = (Long) in.readValue(Long.class.getClassLoader());
+		if ((fields & HAS_TRANSACTION_ID) != 0)
+			transactionId = in.readString();
+		if ((fields & HAS_TIMESTAMP) != 0)
+			timestamp = in.readLong();
 	}
 	
 	@Override
@@ -115,6 +134,18 @@
         return 0;
     }	
 
+	/**
+	 * Collects the bits of the fields that are not null.
+	 */
+	private int presentFields()
+	{
+		return (result != null ? HAS_RESULT : 0)
+			| (message != null ? HAS_MESSAGE : 0)
+			| (errors != null ? HAS_ERRORS : 0)
+			| (transactionId != null ? HAS_TRANSACTION_ID : 0)
+			| (timestamp != null ? HAS_TIMESTAMP : 0);
+	}
+
 	public CreateEndUserFromEquipmentOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors)
     {
         this.errors = errors;
